When the history tab opens with a detail already selected, or a detail closes as the tab changes, one store update fills the container twice and discards one fragment. Each update should build only the fragment that stays, with the same final screen, so navigation wastes no work.

newState handles every store update by calling setTab and then setScreen, and each can commit its own replacement of the same container. On a first state with the Overview tab and the heart-rate detail (Retry), setTab fills the container with the overview fragment and setScreen at once replaces it with the detail. Closing has the same flaw: going from Retry on Overview to no detail on Graphs, setTab puts in the graphs fragment, then setScreen sees a null screen, clears currentTab and calls setTab again, which builds a second graphs fragment.

The cause is the order: the tab is committed before anyone knows whether a detail covers it or a closing detail forces a refill. I want setScreen to run first and use currentTab to tell setTab what is left. When a detail opens, it records the state's tab in currentTab and commits the detail, so setTab finds nothing to do. When a detail closes, it only clears currentTab, and setTab does the single refill. In the two examples that gives one detail fragment and one graphs fragment. Allowing reordering on the transactions might spare some lifecycle work, but both fragments would still be constructed.

An unchanged screen still returns early, so a tab change under a detail that stays selected puts the new tab in the container, as now. If the view is gone, the detail is still marked as current and not retried. After both calls currentTab equals the store's tab in every case, so the check before the notifications dispatch decides as before; its comment, the one on newState and the file header credit the old order and need rewording.

One consequence deserves a check: a tab's fragment no longer starts briefly beneath a detail, so anything it does on creation waits until the detail closes. Probably nothing relies on that. A test should count container replacements for opening with a detail, for closing one with and without a tab change, and for a tab change under an unchanged detail, expecting one each time, and none for a repeated state.

@@ -1,7 +1,7 @@
 /*
  * Shows the history area in one child container, driven by the app store while the fragment is
- * started. On each state, newState first puts in the fragment for the selected tab. It then lays
- * any detail screen over that tab, and when remote config turns off sock history it hides the
+ * started. On each state, newState puts in a newly opened detail screen, or else the tab's
+ * fragment if the tab changed or a detail closed. When remote config turns off sock history it hides the
  * overview switcher and moves to the notifications tab. currentTab and currentScreen remember what
  * is in the container, so a repeated state commits no new transaction. onStart clears both, so the
  * first state after a restart fills the container again. Separately, a coroutine collects the view
@@ -140,19 +140,19 @@
 				// nothing.
 				if (screen?.first == currentScreen) return
 				currentScreen = screen?.first
+				// Clearing currentTab stops the setTab call that follows from returning early, so
+				// the tab's fragment replaces the closed detail; e.g. leaving the heart-rate detail
+				// (Retry) on Overview builds a new HistoryOverviewPagerFragment.
+				if (screen == null) {
+						currentTab = null
+						return
+				}
+				// The detail takes the container, so the tab is recorded without being built.
+				currentTab = navigation.historyTab
 				// currentScreen is already updated, so if the view is gone the same screen will
 				// not be retried on the next state.
 				if (view?.findViewById<View>(R.id.historyContainer) == null) return
-				// Clearing currentTab stops setTab from returning early, so the tab's fragment
-				// replaces the closed detail; e.g. leaving the heart-rate detail (Retry) on
-				// Overview builds a new HistoryOverviewPagerFragment.
-				if (screen == null) {
-						val tab = currentTab
-						currentTab = null
-						setTab(tab)
-				} else {
-						childFragmentManager.beginTransaction().replace(R.id.historyContainer, screen.second()).commitAllowingStateLoss()
-				}
+				childFragmentManager.beginTransaction().replace(R.id.historyContainer, screen.second()).commitAllowingStateLoss()
 		}
 
 		private fun setupRecyclerView() {
@@ -177,18 +177,18 @@
 		}
 
 		/**
-		 * The tab is set before the screen, so setScreen's fallback in setScreen refills the
-		 * container with the tab just chosen.
+		 * The screen is set before the tab: setScreen leaves currentTab so that setTab fills the
+		 * container only when no detail was just put in, and one state commits at most one fragment.
 		 */
 		override fun newState(state: AppState2) {
+				setScreen(state.app.navigationState)
 				setTab(state.app.navigationState.historyTab)
-				setScreen(state.app.navigationState)
 
 				// Without the overview only the notifications tab can be shown
 				if (!state.core.remoteConfigState.smartSockHistoryEnabled) {
 						binding.overviewSwitcher.visibility = View.GONE
 						// The check keeps the dispatch from repeating: once the store's tab is
-						// Notifications, setTab has set currentTab to it on the following state.
+						// Notifications, currentTab already matches it on the following state.
 						if (currentTab != SleepScreenTab.Notifications) {
 								GalbeLiaApp.store().dispatch(
 										NavigationAction.ShowHistoryTab(SleepScreenTab.Notifications)
